When the continue-study reminder's load fails, or ends without delivering any study info, the screen stays on its loading indicator indefinitely. A reminder with nothing to show should close by itself. Once info has been shown, a later failure must not close it.

The load starts by putting mCommonStateView into its loading state, and the comment there states the consequence plainly: only showContent leaves that state, so a null result or an error, which is merely printed, keeps the loading indicator up. No action is attached to the end of the stream, so a load that ends empty has nothing left that could ever change the screen.

I want the reminder to close when its load is over and there is nothing to show. Calling showContent on the state view instead would reveal a title, counts and a list that were never filled, which is worse than no reminder. Closing as soon as a null arrives is also tempting, but the store could emit a null first and real info afterwards, so I judge the outcome only when the stream terminates. doOnTerminate covers both error and completion in one place, and putting it after observeOn means finish runs on the main thread. The error still travels on to the subscriber.

Whether anything was shown is read from mEleContinueStudyInfo, which showContent probably assigns before it fills the views; that is worth confirming. The field can outlive a view if the same fragment instance builds its view again, so it has to be cleared when a load begins, or old info would hide a new failure. Cancelling the subscription is not a termination, so leaving the screen does not trigger the action.

Take a load that fails with an IOException before any info: today the indicator stays, while with the new action the field is null and the activity finishes. A null followed by completion behaves the same way. Info followed by an error leaves the field set, so the screen stays open. Tests should pin these three cases, plus null followed by real info, which must stay open. A stream that emits null and never terminates still shows loading; whether the store can do that has to be checked separately.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -83,8 +84,10 @@
     }
 
     private void bindDefer() {
-        // The state view leaves loading only in showContent. A null result or an error, which is
-        // only printed, leaves it showing loading.
+        // The state view leaves loading only in showContent. A load that ends, by error or by
+        // completing, before any info was shown closes the host activity instead. The field is
+        // cleared first so that info from an earlier load does not count for this one.
+        mEleContinueStudyInfo = null;
         mCommonStateView.showLoading();
         // defer postpones the store call until subscription, so it runs on the IO scheduler set
         // below rather than on the calling thread.
@@ -107,6 +110,20 @@
         mSubscription = observable
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        if (mEleContinueStudyInfo == null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
                 .subscribe(new Action1<EleContinueStudyInfo>() {
                     {
                         if (Boolean.FALSE) {
